The teens-mode password prompt can only be answered by tapping its confirm button. After typing, the user has to leave the keyboard to submit, and the keyboard's action key does nothing useful. Let the whole prompt be answered from the keyboard. It should be up when the screen opens, with the password field focused. Its action key should read as Done and submit, and so should Enter on a hardware keyboard, once per press. A wrong password should leave the field ready for another try, and a right one should put the keyboard away. The confirm button must keep working.

The prompt asks one question, and the only thing that runs verify today is the click listener whose body is that single call. The field itself is looked up in initViews and gets no further setup there. A user who types the password therefore has to move from the keyboard to the button, which on a small phone can mean dismissing the keyboard first.

The cause is partly the shared layout. The comment below the lookup says that two more fields belong to another screen's use of it and are hidden here. A keyboard picks its action key from the field's options and from what follows it in the layout, so this field could probably show Next even though nothing is left to move to. I set the action to Done in code, for this screen only. Changing the layout would affect the other screen, where Next is the sensible key.

I replace only the action bits and keep whatever other input options the layout sets. Calling setImeOptions with plain IME_ACTION_DONE would be shorter but would silently discard any flags present. I also stay away from setSingleLine, because it changes the transformation method and could alter how a password field displays its text. If the layout leaves the field multi-line, a soft keyboard may show a line-break key instead of Done, so the input type in the layout still has to be checked.

For the submit itself I add an editor action listener next to the click listener and send both to verify. A second comparison path would be a mistake: the empty check, the toast and the outgoing bundle must be the same whichever way the user confirms. The small handlePasswordAction method only decides whether an event counts as a submit.

That decision has two shapes. A soft keyboard reports IME_ACTION_DONE, often with a null event, so that case comes first and never touches the event. A hardware Enter arrives with a KeyEvent, once for the press and once for the release, and the press repeats while the key is held. I call verify only for ACTION_DOWN with a repeat count of zero, yet return true for all of these so the framework does not also move focus. Otherwise one press could run the check twice, giving two toasts for a wrong password.

Take a stored password of "1234" and a user who types "1234" and presses Done. At present there is no listener on the field, so the key gets the framework's default treatment, no broadcast goes out and the screen stays. With the listener, actionId equals IME_ACTION_DONE, verify runs, the comparison matches, the keyboard is put away, TEENAGERS_IS_LOGIN is sent with the three ints and the activity finishes.

Now take "1243" and a hardware Enter. The press has action ACTION_DOWN and repeat count 0, so verify runs once, shows the toast and empties the field. If the key is held, the next event has repeat count 1 and is consumed without another check, and so is the release. Under the present lines the same press reaches no code of this screen at all. An empty field behaves likewise on Done: it takes the mismatch branch, just as it does from the button.

After a mismatch I also request focus on the field. When Done was used the focus is already there and the call does nothing. When someone has tabbed to the button on a hardware keyboard, the focus would otherwise stay on the button after the field is cleared, and the retry would need another step. The message text and the clearing stay as they are.

Opening with the keyboard up is part of the same need, since otherwise the first action is still a tap on the field. I request focus and set SOFT_INPUT_STATE_VISIBLE on the window. That setter replaces the entire mode, so I read the current adjust bits first and combine them; whatever resize or pan behaviour the activity has is kept. I prefer this to calling showSoftInput from initViews, because at that point the window probably has no input focus yet and the request can be dropped.

On success I hide the keyboard before the broadcast goes out, using the field's window token. The screen closes straight afterwards and the keyboard would usually go with it, but consuming the Done action means the framework no longer dismisses it for us, and I do not want it lingering over the caller. Callers such as SettingActivity, with showType 4, and the third-party login entry points, with showType 6, pass their arguments to start exactly as before, and the bundle is built from the same extras.

A test should send IME_ACTION_DONE to the field with the right password and expect one broadcast carrying the given ints and a finishing activity. With a wrong password it should expect an empty, focused field and an activity that is still open. It should also dispatch an Enter press, a repeat and a release, and expect a single check, then click the confirm button and expect the same outcome as Done. Whether the keyboard really appears is better checked on a device, though the window's soft input mode can be asserted.

@@ -3,7 +3,8 @@
  * layout with only its first field left visible. verify compares the entry locally with
  * AppSwitchHelper's stored password; on a match it copies the three ints into a bundle for the
  * broadcast and finishes. On a mismatch it empties the field and stays open. No server call is
- * made.
+ * made. The keyboard's Done key and a hardware Enter key submit the entry just as the confirm
+ * button does. The keyboard is up when the screen opens and is put away on a match.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +71,11 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.title)).setText("验证青少年模式密码");
         passwordInput = findViewById(R.id.et_teens_password);
+        // This is the only field left on this screen, so its action key is Done and never Next.
+        // Only the action bits are replaced; other input options from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        openPasswordKeyboard();
         // These two fields belong to TeenagersPassActivity's use of the shared layout, so they are
         // hidden here.
         findViewById(R.id.et_teens_password_again).setVisibility(View.GONE);
@@ -76,6 +86,50 @@
                 verify();
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard to be up when the screen appears.
+     * The adjust bits already set on the window are kept.
+     */
+    private void openPasswordKeyboard() {
+        passwordInput.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key. Returns true if the event was
+     * one of these.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verify();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release. All are consumed, but only
+        // the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            verify();
+        }
+        return true;
     }
 
     private void verify() {
@@ -85,6 +139,8 @@
         if (TextUtils.isEmpty(password) || !TextUtils.equals(password, AppSwitchHelper.INSTANCE.getTeensPassword())) {
             ToastUtils.showToast(this, "密码错误，请重新输入！");
             passwordInput.setText("");
+            // The confirm button may hold the focus when a hardware keyboard is used.
+            passwordInput.requestFocus();
             return;
         }
         // The three ints are passed back unchanged so each listener can tell which guarded action
@@ -93,6 +149,7 @@
         bundle.putInt(KEY_SHOW_TYPE, getIntent().getIntExtra(KEY_SHOW_TYPE, 0));
         bundle.putInt(KEY_LOGIN_TYPE, getIntent().getIntExtra(KEY_LOGIN_TYPE, 0));
         bundle.putInt(KEY_FROM_TYPE, getIntent().getIntExtra(KEY_FROM_TYPE, 0));
+        closePasswordKeyboard();
         BroadcastManager.getInstance().sendBroadcast(BroadcastActions.TEENAGERS_IS_LOGIN, bundle);
         finish();
     }
